The calculator dialog only ever shows one result. As soon as the next formula is typed, the previous one and its answer are gone, so comparing a few figures means writing them down elsewhere. Pressing Enter should move a finished formula and its result into a list under the field and leave the field empty for the next one. Up and Down in the field should bring earlier formulas back, and stepping past the newest should restore what was being typed. Blank or unfinished input must not be kept. Switching to another decimal character should start the list afresh.

Today the dialog is driven entirely by the document listener on calcField. Each change runs recalc, which evaluates the text with the current separator and overwrites resultLabel, either with "= " and the formatted value or with "= ..." when parsing or formatting fails. Nothing remembers an earlier value, and the setup lines here give Enter no job of their own. The need follows directly: one label holds one answer, and the next keystroke replaces it.

Take "3+4" followed by "10*2". At present the label shows the answer to the first formula, and that answer disappears once the text is replaced. With the new behaviour, Enter after "3+4" puts a line in the list made of the formula, a space and exactly the text the label showed, probably "3+4 = 7", though the digits are up to formatRate. The field is then empty, "10*2" can be typed, and Enter adds a second line under the first. Pressing Up twice at that point gives "10*2" and then "3+4".

For unfinished input such as "3+", the label shows "= ..." now and still will. The question is what Enter should do with it, and I want it to do nothing: the text stays put so it can be completed. The simplest way to know whether a formula is finished is to let recalc say so, returning the label text on success and null from the catch branch. The three document events can ignore that return value, and there is no second copy of the evaluation code that could drift from what the label displays.

Blank input needs its own check. I don't know from here whether parseFormula rejects an empty string or treats it as zero, and I don't want the list to depend on that. So Enter trims the text and stops at once if nothing is left, before any evaluation. That also makes a second Enter straight after the first harmless, because the field has just been emptied. Emptying it goes through the normal document events, so the label then shows whatever clearing the field by hand gives today.

I considered putting the result back into the field instead, so that calculations could be chained. That would lose the formula, and it would feed a formatted value into the next evaluation; if formatRate rounds, which it probably does, precision would quietly go missing. Leaving the formula in the field with its text selected is another option, but then the first Up would only return the formula already there. Clearing the field makes the stepping obvious: the position sits just after the newest entry, and one Up always reaches that entry.

The stepping itself needs a list of formulas, a position and the text that was in progress. Position equal to the list size means the user is on their own text. Leaving that position saves the text, and coming back to it restores it. Up on the oldest formula and Down from the user's own text go out of range and change nothing, which also covers an empty list. A recalled formula can be altered and kept again, and it then goes to the end as a new entry without touching the older one. Alterations that are not kept are dropped when stepping on, which is how command histories usually behave.

The decimal character is the awkward part. A formula such as "1,5+2" kept under a comma could mean something else, or fail, once the separator is a point. Rewriting old text is risky if a formula also contains grouping characters, so I would rather empty the list when the separator really changes. preferencesUpdated probably also runs for unrelated preference changes, so it has to compare the new character with dec first and leave the list alone when they match. During construction the comparison may find a difference from the initial '.', but there is nothing to clear yet.

Text already in the field when the separator changes is a related trap, because its label was produced under the old character. If Enter reused a stored result, it could keep a stale line. Evaluating again on Enter avoids this: the kept line always reflects the separator in force at that moment, and if the text no longer parses, it is not kept. For the ordinary case the repeat evaluation gives the same label as before.

For the display I would use a read-only text area of five rows in a scroll pane, in a new row below noteLabel, so the existing labels and the field keep their places. A read-only area still allows selecting and copying an answer, which a stack of labels would not. It needs no caption, so no new translated text is required. The main window creates the dialog with the same two arguments and then asks it for focus, and both keep working as they do now. One thing still to be checked is whether the base dialog gives Enter a meaning of its own, since the field will now take that key.

A test should keep "3+4" and check that the list holds one line and the field is empty, then press Enter on "3+" and on spaces and check that the list has not grown. It should keep two formulas, type a third without Enter, step up twice and down twice, and expect the third text back. It should also call preferencesUpdated once with the same separator and once with a different one, expecting the list to survive the first call and be empty after the second.

@@ -2,7 +2,8 @@
  * Opens a calculator dialog that re-evaluates the typed formula on every change to the text field
  * and shows the result underneath. Parsing and formatting use the decimal character from
  * preferences; preferencesUpdated loads it, and the constructor calls it once before the first
- * edit.
+ * edit. Enter keeps a finished formula and its result in the list at the bottom; Up and Down bring
+ * kept formulas back into the field.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,10 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -24,6 +34,11 @@
 
   private char dec = '.';
   private JTextField calcField = new JTextField("", 25);
+  private JTextArea historyArea = new JTextArea(5, 25);
+  private List<String> formulas = new ArrayList<String>();
+  /** Index of the recalled formula, or formulas.size() while the user's own text is shown. */
+  private int formulaPos = 0;
+  private String draft = "";
   private JLabel resultLabel = new JLabel("", JLabel.LEFT);
   /**
    * Starts as spaces so the label reserves a line of height in the layout; the first successful
@@ -49,9 +64,18 @@
     p.add(noteLabel,
           AwtUtil.getConstraints(0, 3, 1, 0, 1, 1, true, false, 4, 20, 15, 10));
 
+    historyArea.setEditable(false);
+    p.add(new JScrollPane(historyArea),
+          AwtUtil.getConstraints(0, 4, 1, 1, 1, 1, true, true, 4, 20, 15, 10));
+
     getContentPane().add(p, BorderLayout.CENTER);
 
     calcField.getDocument().addDocumentListener(this);
+    calcField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { keepFormula(); }
+    });
+    bindRecall(KeyEvent.VK_UP, -1);
+    bindRecall(KeyEvent.VK_DOWN, 1);
 
     // Any failure in brightening the colour is ignored; the label then keeps its default colour.
     try { noteLabel.setForeground(noteLabel.getForeground().brighter()); } catch(Exception e) { }
@@ -69,21 +93,61 @@
 
   public void preferencesUpdated() {
     // Until this runs, '.' is the decimal separator for both parsing and display.
-    dec = prefs.getDecimalChar();
+    char newDec = prefs.getDecimalChar();
+    if (newDec != dec) {
+      // Kept formulas were typed for the old separator and could be misread with the new one.
+      formulas.clear();
+      formulaPos = 0;
+      historyArea.setText("");
+    }
+    dec = newDec;
   }
 
-  private void recalc(Document doc) {
+  private void bindRecall(int keyCode, final int step) {
+    String key = "recall" + step;
+    calcField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+    calcField.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { recallFormula(step); }
+    });
+  }
+
+  private void keepFormula() {
+    String formula = calcField.getText().trim();
+    if (formula.length() == 0) return;
+    // Evaluated again because the decimal character may have changed since the last edit.
+    String result = recalc(calcField.getDocument());
+    if (result == null) return;
+    formulas.add(formula);
+    formulaPos = formulas.size();
+    historyArea.append(formula + " " + result + "\n");
+    historyArea.setCaretPosition(historyArea.getDocument().getLength());
+    calcField.setText("");
+  }
+
+  private void recallFormula(int step) {
+    int pos = formulaPos + step;
+    if (pos < 0 || pos > formulas.size()) return;
+    if (formulaPos == formulas.size()) draft = calcField.getText();
+    formulaPos = pos;
+    calcField.setText(pos < formulas.size() ? formulas.get(pos) : draft);
+  }
+
+  /** Updates the result label; returns its text, or null if the formula has no result. */
+  private String recalc(Document doc) {
     String txt = calcField.getText();
     try {
       // Replaces the getText value with the text of the document that raised the event.
       txt = doc.getText(0, doc.getLength());
       double val = StringUtils.parseFormula(txt, dec);
-      resultLabel.setText("= " + StringUtils.formatRate(val, dec));
+      String result = "= " + StringUtils.formatRate(val, dec);
+      resultLabel.setText(result);
       noteLabel.setText("");
+      return result;
     } catch(Exception e) {
       // Any parse or format error, including unfinished input such as "3+", shows "= ..." in place
       // of a result; noteLabel is left unchanged.
       resultLabel.setText("= ...");
+      return null;
     }
   }
 
